The ZoomView tests check each behaviour at a single point. The solid bar is only drawn at progress 50. Touch mapping is checked at one interior spot per orientation, and each clamp only on one side. Long press is only tried inside one long gesture.

A bar that fills wrongly when empty or full would pass. So would a bar that stays dim after re-enabling, or one that fails to clamp past the bottom or right edge. Long-press bugs would also slip through: firing twice in a hold, never firing in a later gesture, or firing after being switched off.

The tests should cover these cases.

The file is a Robolectric test for ZoomView on its own. A small helper builds a bar at a fixed size, another sends synthetic touches whose hold time alone sets how long the press lasts, and a third renders the bar into a bitmap. The header says the tests cover filling and dimming, position-to-progress mapping, and long presses. Each of those is touched, but each at a single point, so whole classes of plausible regressions in the view would still leave every test green.

Drawing first. The disabled check reads only the filled pixel at y 180, through two separate draws. Nothing shows that the remaining part of the bar is dimmed as well, and nothing shows that enabling the bar again brings the full alpha back. A view that caches a dimmed paint and never restores it would pass today. I want one bitmap after disabling, with both the red pixel at y 180 and the blue pixel at y 60 checked at about a quarter alpha. Then the bar is enabled again and the red pixel is checked at 0xf0 or more.

The two asserts behind the quarter-alpha check are the lower bound 0xff / 4 - 4 through assertColour and the upper bound 0xff / 4. They are about to be needed for a second colour, so they belong in one helper next to assertColour. I will call it assertDimmed. It makes exactly the same two calls, so the red check keeps its strength and the blue check gets the same one. The comment that explained the 59 to 63 window moves onto the helper, and the comment at the call site now says the dimming covers both parts of the bar.

The solid bar's fill is only sampled at progress 50, where the boundary sits in the middle. The ends of the range are where off-by-one and rounding errors in a fill rectangle show up. At progress 0 the bar should be all remaining colour, blue at both y 190 and y 10. At progress 100 it should be all filled colour, red at both. I keep ten pixels off each end and sample the centre column x 20, so rounded ends or antialiasing at the very edge cannot make the test fragile.

A third point moves the boundary somewhere other than the middle. At progress 25 on a 200-high bar the filled part covers the lowest 50 pixels, so y 180 is red and y 100 is blue. That pins the direction of the fill as well as its size. Going from 100 back to 25 also checks that the view redraws from its current value rather than keeping the old fill.

The volume bar is only drawn at full progress. For progress 0, I reuse the transparent remain colour the existing test uses. Then anything visible at (2, 5) must come from the filled colour, and that spot is filled at full progress when not inverse. At progress 0 it should have alpha 0. Had the view drawn a minimum sliver or ignored the progress for that type, this would catch it. I keep the same bar type, the default one, by again not calling setBarType.

These drawing cases go into a new test method rather than into the existing one. The existing method already mixes two bar types and the enabled state; a separate method named for the ends of the range reads better. It needs GraphicsMode NATIVE for the same reason the existing drawing test does, because the pixel reads depend on real rendering.

For touch mapping, the lines just above the long-press test show the horizontal bar clamping to 0 when the finger goes left of it. The header promises a 0 to 100 mapping. The other side of each clamp and the exact edges are not covered. A mapping that divides by the wrong length, or clamps only on one side, would pass.

The new touch test runs a vertical and a horizontal sequence chosen so that each step changes the value. On the 40 by 200 bar, a DOWN at y 0 is 200 pixels above the bottom and gives 100. A MOVE to y 200, the bottom edge, gives 0. A MOVE to y 50 is 150 above the bottom, so 150 / 200 gives 75. A MOVE to y 250 would give -50 / 200 before clamping, so the value must drop from 75 to 0.

The horizontal bar mirrors this. A DOWN at x 200 gives 100, x 150 gives 75, and x 0 gives 0. The last MOVE to x 250 would be 125 unclamped and must come out as 100. I order the steps so no assert can pass merely because the value did not change. This is why y 250 follows y 50 rather than y 200.

The long-press side has three gaps. First, the only "not enabled" check uses one pointer. The two-pointer path, where the lines around the end show a hold of the delay itself is enough, is never tried with long click off. Second, the existing sequence checks that a later MOVE and the UP add no second long click, but the extra hold is only 200 ms past the threshold. Third, nothing shows that a fresh one-pointer gesture can fire again, or that EnableLongClick(false) really turns the feature off.

The new test sets the delay to 1000. It sends a two-pointer POINTER_DOWN and a MOVE held 5000 ms before enabling, and expects no long click; an UP closes that gesture. After EnableLongClick(true), a DOWN and a MOVE held 4001 ms give one long click. This is the single-pointer threshold the existing test probably already relies on at this delay, and the new comment states it. A MOVE at 6000 ms and the UP must leave the count at 1. A second DOWN, starting at held 0, and a MOVE at 4001 must raise it to 2. After EnableLongClick(false), a DOWN and a MOVE held 5000 must leave it at 2.

The reset between gestures rests on an inference. The existing sequence fires again after an UP once a new POINTER_DOWN starts, so the view probably clears its long-click state when the gesture ends. The new case uses ACTION_DOWN for the new gesture, which is the more common path and worth pinning separately. The counter field is per test instance, so this method starts at 0 without the manual reset the existing test needs.

Finally, the header gets a sentence naming the new coverage: the empty and full ends, edges and overshoot on both sides, and long presses that are off, held long or repeated. Nothing in the helpers' signatures, the bar builder, or any existing expected value changes. Every existing assert still runs, and the dim checks are now shared through one helper.

@@ -2,8 +2,10 @@
  * Checks ZoomView on its own, without the service. bar() builds a bar whose listener counts long
  * clicks in m_nLongClicks and lays it out at a fixed size. touch() sends synthetic events, each
  * with all pointers at one spot, held for a given time. draw() renders the bar into a bitmap whose
- * pixels the drawing test reads. The tests cover how the two bar types fill and dim, how a
- * position maps to a 0-100 progress, and when a hold counts as a long press.
+ * pixels the drawing tests read. The tests cover how the two bar types fill and dim, how a
+ * position maps to a 0-100 progress, and when a hold counts as a long press. They also check the
+ * empty and full ends of the range, positions on and past every edge of the bar, and long presses
+ * that are switched off, held on past the first report, or repeated in a new gesture.
  */
 package org.velbetia.t8zf;
 
@@ -75,6 +77,15 @@
 		assertTrue(Color.alpha(pixel) >= minAlpha);
 	}
 
+	/**
+	 * The pixel has the colour's red, green and blue at about a quarter alpha; the two asserts
+	 * allow 0xff / 4 - 4 = 59 up to 63 for rounding.
+	 */
+	private static void assertDimmed(int colour, int pixel) {
+		assertColour(colour, 0xff / 4 - 4, pixel);
+		assertTrue(Color.alpha(pixel) <= 0xff / 4);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsSolidAndVolumeBarsDimmedWhenDisabled() {
@@ -89,10 +100,13 @@
 		assertColour(Color.RED, 0xf0, bmp.getPixel(20, 180));
 		assertColour(Color.BLUE, 0xf0, bmp.getPixel(20, 60));
 		solid.setEnabled(false);
-		// A disabled bar keeps the hue at about a quarter alpha; the two asserts allow 0xff / 4 -
-		// 4 = 59 up to 63 for rounding.
-		assertColour(Color.RED, 0xff / 4 - 4, draw(solid).getPixel(20, 180));
-		assertTrue(Color.alpha(draw(solid).getPixel(20, 180)) <= 0xff / 4);
+		// A disabled bar keeps the hue at about a quarter alpha, in both its filled and its
+		// remaining part, and enabling it again brings back the full alpha.
+		bmp = draw(solid);
+		assertDimmed(Color.RED, bmp.getPixel(20, 180));
+		assertDimmed(Color.BLUE, bmp.getPixel(20, 60));
+		solid.setEnabled(true);
+		assertColour(Color.RED, 0xf0, draw(solid).getPixel(20, 180));
 
 		// No setBarType call here, so this bar uses the view's default type.
 		ZoomView volume = bar(200, 40);
@@ -112,6 +126,39 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fillsNothingAtZeroAndEverythingAtFullProgress() {
+		ZoomView solid = bar(40, 200);
+		solid.setBarType(ZoomView.SOLIDBAR);
+		solid.setProceedColor(Color.RED);
+		solid.setRemainColor(Color.BLUE);
+		// At progress 0 both ends of the 200-high bar show the remaining colour, and at 100 both
+		// show the filled colour. The samples keep 10 px off the ends.
+		solid.setProgress(0);
+		Bitmap bmp = draw(solid);
+		assertColour(Color.BLUE, 0xf0, bmp.getPixel(20, 190));
+		assertColour(Color.BLUE, 0xf0, bmp.getPixel(20, 10));
+		solid.setProgress(100);
+		bmp = draw(solid);
+		assertColour(Color.RED, 0xf0, bmp.getPixel(20, 190));
+		assertColour(Color.RED, 0xf0, bmp.getPixel(20, 10));
+		// At progress 25 only the lowest 50 px are filled, so y 180 is filled and y 100 is not.
+		solid.setProgress(25);
+		bmp = draw(solid);
+		assertColour(Color.RED, 0xf0, bmp.getPixel(20, 180));
+		assertColour(Color.BLUE, 0xf0, bmp.getPixel(20, 100));
+
+		// The volume bar keeps the view's default type. With a transparent remaining colour, the
+		// top edge at (2, 5), which full progress fills, stays clear at progress 0.
+		ZoomView volume = bar(200, 40);
+		volume.setProceedColor(Color.RED);
+		volume.setRemainColor(Color.TRANSPARENT);
+		volume.setProgress(0);
+		volume.setInverse(false);
+		assertEquals(0, Color.alpha(draw(volume).getPixel(2, 5)));
+	}
+
+	@Test
 	public void touchTurnsIntoValueClampedToTheBar() {
 		ZoomView vertical = bar(40, 200);
 		touch(vertical, MotionEvent.ACTION_DOWN, 20, 150, 0, 1);
@@ -126,6 +173,33 @@
 		assertEquals(25, horizontal.getProgress());
 		touch(horizontal, MotionEvent.ACTION_MOVE, -10, 20, 0, 1);
 		assertEquals(0, horizontal.getProgress());
+	}
+
+	@Test
+	public void touchOnAndBeyondEveryEdgeReachesTheLimits() {
+		ZoomView vertical = bar(40, 200);
+		// On a 200-high bar the top edge y 0 gives 100 and the bottom edge y 200 gives 0; y 50 is
+		// 150 px above the bottom and gives 75, and y 250 below the bar clamps back to 0.
+		touch(vertical, MotionEvent.ACTION_DOWN, 20, 0, 0, 1);
+		assertEquals(100, vertical.getProgress());
+		touch(vertical, MotionEvent.ACTION_MOVE, 20, 200, 0, 1);
+		assertEquals(0, vertical.getProgress());
+		touch(vertical, MotionEvent.ACTION_MOVE, 20, 50, 0, 1);
+		assertEquals(75, vertical.getProgress());
+		touch(vertical, MotionEvent.ACTION_MOVE, 20, 250, 0, 1);
+		assertEquals(0, vertical.getProgress());
+
+		ZoomView horizontal = bar(200, 40);
+		// On the 200-wide bar the right edge x 200 gives 100, x 150 gives 75, the left edge x 0
+		// gives 0, and x 250 right of the bar clamps to 100.
+		touch(horizontal, MotionEvent.ACTION_DOWN, 200, 20, 0, 1);
+		assertEquals(100, horizontal.getProgress());
+		touch(horizontal, MotionEvent.ACTION_MOVE, 150, 20, 0, 1);
+		assertEquals(75, horizontal.getProgress());
+		touch(horizontal, MotionEvent.ACTION_MOVE, 0, 20, 0, 1);
+		assertEquals(0, horizontal.getProgress());
+		touch(horizontal, MotionEvent.ACTION_MOVE, 250, 20, 0, 1);
+		assertEquals(100, horizontal.getProgress());
 	}
 
 	@Test
@@ -162,4 +236,36 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 20, 100, 1000, 2);
 		assertEquals(1, m_nLongClicks);
 	}
+
+	@Test
+	public void longPressIsOffUnlessEnabledAndReportedOncePerGesture() {
+		ZoomView bar = bar(40, 200);
+		bar.setReactionDelay(1000);
+		// Before EnableLongClick even two pointers held far past the delay report nothing.
+		touch(bar, MotionEvent.ACTION_POINTER_DOWN, 20, 100, 0, 2);
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 100, 5000, 2);
+		assertEquals(0, m_nLongClicks);
+		touch(bar, MotionEvent.ACTION_UP, 20, 100, 5100, 1);
+
+		bar.EnableLongClick(true);
+		// With one pointer and the delay at 1000, a hold past 4000 ms reports one long click;
+		// holding on to 6000 ms and letting go add no second one.
+		touch(bar, MotionEvent.ACTION_DOWN, 20, 100, 0, 1);
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 100, 4001, 1);
+		assertEquals(1, m_nLongClicks);
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 100, 6000, 1);
+		touch(bar, MotionEvent.ACTION_UP, 20, 100, 6100, 1);
+		assertEquals(1, m_nLongClicks);
+		// A new gesture after the UP reports its own long click.
+		touch(bar, MotionEvent.ACTION_DOWN, 20, 100, 0, 1);
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 100, 4001, 1);
+		assertEquals(2, m_nLongClicks);
+		touch(bar, MotionEvent.ACTION_UP, 20, 100, 4100, 1);
+
+		// Switching long clicks off again stops the reports.
+		bar.EnableLongClick(false);
+		touch(bar, MotionEvent.ACTION_DOWN, 20, 100, 0, 1);
+		touch(bar, MotionEvent.ACTION_MOVE, 20, 100, 5000, 1);
+		assertEquals(2, m_nLongClicks);
+	}
 }
